The start launcher passes every -Dargs item to the chosen AndroidUtils method as a raw string. Any method with an int, long, float, double or boolean parameter therefore cannot be tried this way. Reflection rejects the string and the whole run fails before a single opened activity is printed.

Each argument should be turned into the type of the parameter it fills. When an argument cannot be turned into that type, the run should skip that overload and say so, rather than crash. That way every public helper can be exercised from the command line.

Today the start test reads -Dcall and -Dargs and walks AndroidUtils.class.getMethods(). Any method whose name equals the call and whose parameter count equals the number of args is invoked statically with the String array cast to Object[]. That only works when every parameter can hold a String. For a method with a primitive or a numeric wrapper parameter, Method.invoke throws IllegalArgumentException. The exception propagates out of start because the test declares throws Exception, so the run ends before the loop that drains started activities. That loop is the part of the output people actually want.

Take -Dcall=foo -Dargs=5 where foo takes an int. The name and the count match, invoke receives the String "5", and the test fails with an argument type mismatch. Nothing after that is printed. There is a second, quieter failure. If AndroidUtils has both foo(String) and foo(int), both match by name and count. The loop reaches them in whatever order getMethods yields, and the run dies in either order; only whether foo(String) runs before the failure depends on that order.

What I want is for each raw item to be converted according to the declared parameter type of the method being considered. Conversion has to happen per method, not once up front, because overloads disagree about what "5" should become. So inside the matching loop I take method.getParameterTypes(), convert each arg against its type, and invoke with the converted array.

I put the conversion into a small static helper next to list, because it belongs with the other argument-parsing code. It handles these cases:
- A parameter type that String is assignable to receives the text unchanged. I use type.isAssignableFrom(String.class) rather than an equality test, so Object and CharSequence parameters keep working exactly as they do now. Every call that succeeds today still succeeds with the same values.
- int, long, float and double, primitive or boxed, are parsed with the standard parse methods.
- boolean accepts only the exact texts "true" and "false". Boolean.parseBoolean would quietly turn "yes" or a typo into false, and a launcher that silently calls a method with false is worse than one that refuses.

Anything else falls through to a sentinel object. That covers a NumberFormatException from the parsers, an unsupported type such as a Context or an array, and a boolean text other than the two accepted words. I chose a private sentinel over null because null is a legitimate value for reference parameters in general. Keeping the two apart stops a future change from confusing them.

When any argument comes back as the sentinel, the method is skipped. Before moving on, the loop prints a line starting with "skipped: " that names the method (its toString, which shows the parameter types) and the raw args. I considered failing loudly with an exception instead. But the old behaviour already tried every name-and-count match. With overloads, one of them can legitimately take the args while another cannot, and crashing on the unfit one would still hide the fit one. Skipping keeps the loop's "try every match" shape and lets the right overload run. The printed line means nobody is left wondering why there was no "returned:" line.

With the new lines, -Dcall=foo -Dargs=5 against foo(int) invokes foo with Integer 5 and prints "returned: …" if foo is not void. Then the drain loop prints the opened activities as before. -Dargs=five against the same method gives a NumberFormatException inside the helper. It prints "skipped: public static … foo(int) cannot take [five]" and invokes nothing, and the drain loop still runs. With foo(String) and foo(int) both present and -Dargs=5, both run: one with "5", the other with 5. Which is printed first still follows getMethods order, as it does now.

Edge cases matter at the boundaries of list. An unset or empty -Dargs gives zero items, so only zero-parameter methods match, and they are invoked with an empty array. That is the same as today. "a," gives "a" and an empty string, because of the -1 limit. An empty string still passes to String parameters but fails every numeric parse, since Integer.parseInt("") throws NumberFormatException. That is the right result. Double.parseDouble tolerates surrounding whitespace and "NaN", which I accept as the standard library's definition of a double. "1.0" does not parse as an int, so an int overload is skipped rather than truncated.

The invoke result handling is unchanged. A void method still prints nothing, and a null return still prints "returned: null". The drain loop is untouched.

Three comments would become false and need mending:
- The file's header comment says start "invokes the matching AndroidUtils method". It needs to mention the conversion step.
- The class Javadoc describes calling the method "with the comma-separated -Dargs" and lists what the run prints. It should describe the typed conversion and the new skipped lines.
- The comment above the invoke loop explicitly says the method is "invoked statically with the raw strings". It must now say the args are converted, that unfit methods are skipped with a line, and keep the note that nothing runs when call is unset or nothing matches by name and count.

installApp, installStore and list keep their signatures and behaviour, so the helper calls from AndroidUtilsTest keep compiling and doing what they do. The new helper and sentinel are additions only. No new imports are needed: Method and Arrays are already imported, and the parsers live in java.lang.

If this gets a test of its own, it should pin the helper directly. "5" for int.class gives Integer 5. "5" for Object.class gives the string. "true" for boolean.class gives TRUE. "yes" for boolean.class gives the sentinel. "x" for long.class gives the sentinel. Any string for an unsupported type such as Bundle.class gives the sentinel.

@@ -2,7 +2,8 @@
  * Drives one run of the app as a single Robolectric test; installApp and installStore also set up
  * the phone for AndroidUtilsTest. start reads comma-separated system properties through list,
  * installs apps and stores before the activity is built, copies the screenshot into the files
- * directory, invokes the matching AndroidUtils method and then drains every started activity.
+ * directory, converts the args to the parameter types of each matching AndroidUtils method, invokes
+ * it and then drains every started activity.
  */
 package org.cocos2dx.javascript;
 
@@ -39,11 +40,16 @@
  * The start example. It plays the hosts that these machines lack: the phone (the apps and stores
  * named in -Dapps and -Dstores, mounted external storage, WeChat's content provider), Android
  * (it launches AppActivity) and the game (it saves the screenshot -Dshot and calls the AndroidUtils
- * method -Dcall with the comma-separated -Dargs). It prints what the call returned and each activity
- * that the app asked Android to open. Run it with the README's start command.
+ * method -Dcall with the comma-separated -Dargs, each turned into the type of its parameter: text,
+ * a decimal number or true/false). It prints what the call returned, each overload that the args
+ * cannot be given to, and each activity that the app asked Android to open. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Marks an argument that cannot be given to a parameter of the requested type. */
+    private static final Object UNCONVERTIBLE = new Object();
 
     /** Stands in for WeChat's content provider: it prints what it is asked and answers nothing. */
     public static class WeChatProvider extends ContentProvider {
@@ -101,6 +107,40 @@
         return value.isEmpty() ? new String[0] : value.split(",", -1);
     }
 
+    /**
+     * Turns one -Dargs item into a value for a parameter of the given type: a parameter that can
+     * hold a String gets the text as it is, numbers are parsed in decimal and booleans must be
+     * exactly "true" or "false". Any other text or parameter type gives UNCONVERTIBLE, so the
+     * method is skipped instead of failing inside invoke.
+     */
+    static Object convert(String text, Class<?> type) {
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return text;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(text);
+            }
+            // Boolean.parseBoolean would turn any typo into false, so only the two exact words
+            // are accepted.
+            if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number of the parameter's type cannot be passed to it.
+        }
+        return UNCONVERTIBLE;
+    }
+
     @Test
     public void start() throws Exception {
         for (String app : list("apps")) {
@@ -120,11 +160,23 @@
         }
         String[] args = list("args");
         // Every public method named by -Dcall whose parameter count equals the number of args is
-        // invoked statically with the raw strings; if call is unset or nothing matches, nothing
-        // runs.
+        // invoked statically with each arg converted to its parameter's type; a method that some
+        // arg cannot be converted for is skipped with a line saying so. If call is unset or no
+        // method matches by name and count, nothing runs.
         for (Method method : AndroidUtils.class.getMethods()) {
             if (method.getName().equals(System.getProperty("call")) && method.getParameterCount() == args.length) {
-                Object value = method.invoke(null, (Object[]) args);
+                Class<?>[] types = method.getParameterTypes();
+                Object[] values = new Object[args.length];
+                boolean convertible = true;
+                for (int i = 0; i < args.length; i++) {
+                    values[i] = convert(args[i], types[i]);
+                    convertible &= values[i] != UNCONVERTIBLE;
+                }
+                if (!convertible) {
+                    System.out.println("skipped: " + method + " cannot take " + Arrays.toString(args));
+                    continue;
+                }
+                Object value = method.invoke(null, values);
                 // A void method prints nothing; a null return prints "returned: null".
                 if (method.getReturnType() != void.class) {
                     System.out.println("returned: " + value);
